When a screen asks the recruit factory for a shared base class instead of its own ViewModel class, it silently gets some matching subclass, and the mistake only surfaces later as odd screen behaviour. Log a warning naming both the requested and the created class, without changing which model is returned.

At the end of create, a request either matches a branch or reaches the IllegalArgumentException with the requested class name in it. That failure is already easy to diagnose. The other outcome is not: the comment above the cast says the matched branch's class equals or extends modelClass, and the two cases are returned in exactly the same way. Since T is erased, the cast cannot complain either. A request for too general a class therefore gets a subclass chosen by the matching, with no trace of the substitution.

I want the check right before the cast, because there the chosen model and the requested class are both known and one call covers every branch. Logging inside each branch would repeat the same line many times and would be easy to forget for the next model. Throwing on a mismatch is tempting, but it would turn a request that works today into a crash, so a warning is the right strength. I compare the classes exactly and stay quiet when they are equal, which keeps ordinary screens out of logcat. The comparison sits in a small private function taking two Class<*> values, which avoids comparing differently parameterised Class types inside the generic create.

Take a request for AboutViewModel::class.java, which is how the about screen asks. If the matched model is exactly an AboutViewModel, it is returned without a log line today, and that remains so. Now take ViewModel::class.java. Today the caller receives whichever subclass matched first, and nothing is logged. With the check, it receives the same object, and a warning under the RecruitViewModelFactory tag says that androidx.lifecycle.ViewModel was requested and gives the full name of the class that was created. An unknown class still throws before the check is reached, with its message unchanged.

A test should pin down that an exact request logs nothing, that a supertype request logs one warning with both names, and that the returned object has the same class as before. On a plain JVM, android.util.Log probably needs a fake or default return values, but only for the supertype case, since the exact case never touches it. The callers I know of that name a class in their request ask for concrete ones, so I expect no new noise from them. The only other thing needed is the Log import.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
@@ -210,8 +211,24 @@
         } else {
             throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
+        warnIfSubstituted(modelClass, baseViewModel.javaClass)
         // Unchecked cast: T is erased, so nothing checks the type here, but the matched branch's
         // class always equals or extends modelClass, so the result fits the requested type.
         return baseViewModel as T
     }
+
+    /**
+     * Logs a warning when the created model is a subclass of the requested class rather than that
+     * class itself. The caller still gets the model, but it is only the first match and may not
+     * be the one the screen meant. An exact match logs nothing.
+     */
+    private fun warnIfSubstituted(requested: Class<*>, created: Class<*>) {
+        if (requested != created) {
+            Log.w(
+                "RecruitViewModelFactory",
+                "Requested " + requested.name + " but created its subclass " + created.name +
+                    "; request the concrete ViewModel class instead"
+            )
+        }
+    }
 }
